Deleting a deal removes the deal row first, then its company and contact link rows, then its resources through the nested resources command. That command's exceptions are not caught. If it throws, the deal row is already gone while some of its resources may remain. Nothing visible points back to them, and the deletion cannot simply be run again for that deal. The deal row should be removed last, after everything that hangs off it, so that a failure part-way leaves the deal in place and retryable. The reported success flag must keep its current meaning.

Right now performInternal deletes the deal row matched by WHERE_CLAUSE_ID first. It then deletes the company-deal and contact-deal link rows matched by WHERE_CLAUSE_DEAL_ID. Last, it builds a DeleteDealResourcesCommand for the same id and calls its performInternal directly. The comment above that call says that nothing here catches its exceptions and that an exception leaves the method after the three deletes have already run. That is the weakness. The parent row is the first thing destroyed, and the step most likely to fail comes last. A failure therefore strands dependents whose owner no longer exists.

The cause is only the order. A deal is the anchor the rest of the program uses to find these rows. Once the deal row is gone, any resource rows left behind can no longer be reached through the deal. Running the deletion again for that id is also no longer natural, because the deal itself has disappeared. Deleting children before the parent is the usual way to keep a partial failure recoverable. If anything throws on the way, the deal row survives and a second attempt with the same id can finish the job.

I keep the exception propagating instead of catching it the way the sibling contact command does. Catching it would lose the original failure, and I would then have to decide whether to still delete the deal row. Deleting it would bring back the orphan problem. Skipping it silently would hide the cause. Letting the exception leave the method keeps today's error reporting as it is. With the new order, the only difference is what is left in the database when that happens.

I also considered skipping the deal delete whenever one of the link or resource steps reports false. I reject that. Those booleans come from delete and from getDeleted, and they may well be false just because a deal has no company links or no resources. What they mean for an empty match still has to be checked. Gating on them could make such deals impossible to delete. So the deal row is still always deleted once the dependents have run without throwing. The AND of the four flags is unchanged and still decides the returned DeleteDealAndResourcesResult.

To make the order obvious, I move each step into its own small private method: the company links, the contact links, the nested resources command, and the deal row. performInternal then reads as the sequence itself. The helpers are declared with throws OnePageException, which is harmless even where the underlying delete does not throw it. That way, whatever delete or the nested command throws today still reaches the caller unchanged. A tiny helper builds the single-element selection argument array, so the id is passed the same way in each call.

The header comment at the top of the class describes the old order and becomes false, so I rewrite it to say the link rows and resources go first and the deal row last. The inline comment about the uncaught nested command also needs new wording. It stays true that nothing catches the exception, but the consequence is now that the deal row is still present. The comment on the two where clauses stays correct as it is. Parcelling is untouched: only mDealId is written and read, so a command sent across a parcel behaves the same.

Take a deal "42" where everything succeeds and each delete reports true. Today the result is true. After the change it is also true, and the same four deletes have run, only with the deal row last. Now take deal "42" where DeleteDealResourcesCommand throws a OnePageException. Today the deal row and both sets of link rows for "42" are gone when the exception leaves performInternal. After the change the two sets of link rows are gone, the deal row for "42" is still there, and the same exception reaches the caller. DeleteDealCommand, which calls performInternal and checks isDeleted, sees the identical exception in both cases. Only the remaining data differs.

The one difference a caller can observe is the order of side effects. That includes content observers on the deal table being notified last rather than first, if delete notifies per table, which is probably the case. Since the task asks for exactly this reordering, that shift is intended. Nothing in the result type, the constructor or the parcel changes, so the construction site and the isDeleted check keep compiling and behaving as before on success.

A test should pin down the order. With a nested command made to throw, it should assert that the deal row for the id still exists afterwards while the link rows are gone. It should also assert that a deal with links and resources ends up with no rows in any of the tables and a true result. A third case should cover a deal with no company links, checking that the deal row is still removed and the flag reflects whatever delete reports for an empty match.

@@ -1,7 +1,9 @@
 /*
- * Deletes one deal by id, then its company-deal and contact-deal link rows filtered by deal_id,
- * then runs a DeleteDealResourcesCommand with the same id. The four outcomes are ANDed into one
- * DeleteDealAndResourcesResult. Only the deal id is parcelled.
+ * Deletes the company-deal and contact-deal link rows of one deal filtered by deal_id, then runs a
+ * DeleteDealResourcesCommand with the same id, and only then deletes the deal row itself by id.
+ * Removing the deal last means a failure part-way leaves the deal in place, so the deletion can be
+ * run again. The four outcomes are ANDed into one DeleteDealAndResourcesResult. Only the deal id
+ * is parcelled.
  */
 package com.dradenor.android.database.commands;
 
@@ -54,17 +56,16 @@
 
     @Override
     public DeleteDealAndResourcesResult performInternal() throws OnePageException {
-        boolean dealDeleted = delete(DealTable.CONTENT_URI, WHERE_CLAUSE_ID, new String[]{mDealId});
-        boolean companyDealsDeleted = delete(CompanyDealTable.CONTENT_URI, WHERE_CLAUSE_DEAL_ID, new String[]{mDealId});
-        boolean contactDealsDeleted = delete(ContactDealTable.INSTANCE.getContentUri(), WHERE_CLAUSE_DEAL_ID, new String[]{mDealId});
-
+        // Dependents go first and the deal row last.
+        boolean companyDealsDeleted = deleteCompanyDealLinks();
+        boolean contactDealsDeleted = deleteContactDealLinks();
 
         // The nested command runs directly, and nothing here catches exceptions from it, unlike
-        // DeleteContactAndResourcesCommand. Any exception leaves this method after the three
-        // deletes above have already run.
-        final DeleteDealResourcesCommand deleteResourcesCommand = new DeleteDealResourcesCommand(mDealId);
-        DeleteDealResourcesResult executedDeleteResourcesResult = deleteResourcesCommand.performInternal();
-        boolean dealResourcesDeleted = executedDeleteResourcesResult.getDeleted();
+        // DeleteContactAndResourcesCommand. Any exception leaves this method before the deal row
+        // is deleted, so the deal is still there and the whole deletion can be run again.
+        boolean dealResourcesDeleted = deleteDealResources();
+
+        boolean dealDeleted = deleteDealRow();
 
         // Every delete has already run by this point, so a single false does not stop the others;
         // it only makes the reported flag false.
@@ -85,4 +86,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDealId);
     }
+
+    // $private methods
+
+    private boolean deleteCompanyDealLinks() throws OnePageException {
+        return delete(CompanyDealTable.CONTENT_URI, WHERE_CLAUSE_DEAL_ID, dealIdArgs());
+    }
+
+    private boolean deleteContactDealLinks() throws OnePageException {
+        return delete(ContactDealTable.INSTANCE.getContentUri(), WHERE_CLAUSE_DEAL_ID, dealIdArgs());
+    }
+
+    private boolean deleteDealResources() throws OnePageException {
+        final DeleteDealResourcesCommand deleteResourcesCommand = new DeleteDealResourcesCommand(mDealId);
+        DeleteDealResourcesResult executedDeleteResourcesResult = deleteResourcesCommand.performInternal();
+        return executedDeleteResourcesResult.getDeleted();
+    }
+
+    private boolean deleteDealRow() throws OnePageException {
+        return delete(DealTable.CONTENT_URI, WHERE_CLAUSE_ID, dealIdArgs());
+    }
+
+    private String[] dealIdArgs() {
+        return new String[]{mDealId};
+    }
 }
